A two-byte code space range whose second byte bounds are crossed, such as 0080 to 017F, accepts no code at all today, although its end code lies after its start code. Every character such a CMap declares falls outside its own range. Such a range should accept exactly the codes from its start code through its end code. Longer ranges that reuse the two-byte check should get the same answer for their two leading bytes. Ranges with second byte bounds in order must keep matching byte by byte, backwards ranges must stay empty, and the reported start and end codes must not change.

The check in matches splits the code into a first and a second byte and demands that each lies between the corresponding bytes of the bounds. That is the rectangular reading of a code space range, and the class comment states it as the rule. It works as long as the second byte of the start code is not above the second byte of the end code. Once it is above, the two comparisons on the second byte contradict each other and no code can satisfy both.

Take the range 0080 to 017F. The first byte bounds are 00 and 01, the second byte bounds 80 and 7F. For code 0x00A0 the first byte passes and 80 <= A0 holds, but A0 <= 7F does not, so the answer is false. For 0x0110 the second byte 10 already fails against 80. Even the start code 0x0080 is refused by its own range, since 80 is not at or below 7F.

Strictly speaking, a producer that writes such bounds has not described a rectangle. The intent is still plain: the end code is greater than the start code, so the author means a run of consecutive codes. An empty range is the least useful reading of it. The consequence is probably that text using those codes is split or mapped wrongly further on, though how the surrounding reader reacts to an unmatched code still has to be checked.

I could compare whole values for every range and drop the byte checks, but that would break well-formed ones. With bounds 8140 to 9FFC, the code 0x8200 is rejected today because its second byte 00 is below 40, and that rejection is right for a mixed-width encoding. A purely numeric comparison would accept it, as 0x8200 lies between 0x8140 and 0x9FFC. So the numeric reading has to be limited to ranges for which the rectangular one cannot hold any code, meaning those where the start's second byte is greater than the end's.

Another way would be to repair the bounds when the range is constructed. Swapping the two second bytes turns 0080 to 017F into 007F to 0180, whose second byte may then only be 7F or 80, which is nowhere near what was written. Widening the second byte to 00 through FF accepts 0x0000 and 0x01FF, both outside the declared bounds. Either would also alter what getStartCode and getEndCode report. I prefer to keep the bounds exactly as given and decide at matching time; the fields are public and not final, so a decision stored at construction could also go stale.

There is a trap in the numeric comparison. The obvious bounds to compare with are getStartCode and getEndCode, but CmapRange overrides both, and its matches passes charCode >> 8 with a count of 2 to this class. Its getStartCode shifts the two-byte value left by eight and adds a further byte. For a range starting at 00F000 that is 61440, while the leading part of code 0x010520 is 0x0105, or 261, so the comparison would fail for the wrong reason. The two-byte bounds therefore need their own private accessors that a subclass cannot replace. The getters here, getLowerBound included, can return those same values, so the byte joining is written once for each bound.

With that in place, 0080 to 017F is recognised as crossed because 80 is above 7F. Code 0x00A0 is 160, which lies between 128 and 383, so it matches, and 0x0110, or 272, matches too. The neighbours just outside stay out: 0x007F is 127, below the start, and 0x0180 is 384, above the end. matchesBytes hands its value on to matches once the length agrees, so it gives the same answers.

A backwards range must not suddenly come alive. For 0280 to 0110 the second bytes are crossed, so the numeric comparison applies, but no value is at least 640 and at most 272 at once. For 0180 to 017F the same holds with 384 and 383. A range such as 0200 to 01FF has its second bytes in order and still goes through the byte checks, where the first byte would have to be at least 02 and at most 01. All of these remain empty.

For three-byte ranges the effect is limited to the leading two bytes. With bounds 00F000 to 0110FF, the leading pair runs from 00F0 to 0110, and code 0x010520 now passes that part of the check, where it fails today because 05 is below F0. The remaining byte is the subclass's own business, and I leave it alone. The full range that CharacterMap builds from 0 to 65535 has second byte bounds 00 and FF, so it keeps the byte checks. I also keep the masking of the incoming code to its two lowest bytes, because a longer code shifted down from a negative int probably arrives with sign bits set.

Tests should pin both ends of 0080 to 017F, the codes on either side of the 00FF to 0100 step, and the two neighbours just outside. They should also assert that 8140 to 9FFC still refuses 0x8200, that a backwards range accepts nothing, and that the start and end codes of a crossed range read back as 0x0080 and 0x017F. A three-byte range with a crossed leading pair deserves a case too, since it would catch anyone later replacing the private bounds with the overridable getters. The class comment and the comment on matches both promise a byte by byte check only, so they need to describe the second reading as well.

@@ -3,7 +3,9 @@
 /**
  * Cmap code space range of 2-byte character codes. A code lies in the
  * range when each of its bytes lies between the corresponding bytes of
- * the start and end codes.
+ * the start and end codes. When the second byte bounds are crossed, as in
+ * 0080 to 017F, no code could pass that check; such a range is taken as
+ * the run of all codes from the start code to the end code instead.
  */
 public class CmapFormat extends CMapCodespaceRange {
   public char startFirstByte;
@@ -18,6 +20,10 @@
     endSecondByte = (char)(endCharCode & 0xff);
   }
 
+  /**
+   * Creates a range from the code strings of a CMap. The bounds are kept
+   * as they are given, even when their second bytes are crossed.
+   */
   public CmapFormat(PdfString start, PdfString end) {
     byte[] startBytes = start.getBytes();
     byte[] endBytes = end.getBytes();
@@ -27,16 +33,32 @@
     endSecondByte = (char)(endBytes[end.getOffset() + 1] & 0xff);
   }
 
-  public int getStartCode() {
+  /**
+   * Returns the 2-byte start code. Unlike getStartCode() this does not
+   * change in subclasses with longer codes.
+   */
+  private int getTwoByteStart() {
     return (startFirstByte << 8) | startSecondByte;
   }
 
-  public int getEndCode() {
+  /**
+   * Returns the 2-byte end code. Unlike getEndCode() this does not
+   * change in subclasses with longer codes.
+   */
+  private int getTwoByteEnd() {
     return (endFirstByte << 8) | endSecondByte;
   }
 
+  public int getStartCode() {
+    return getTwoByteStart();
+  }
+
+  public int getEndCode() {
+    return getTwoByteEnd();
+  }
+
   public int getLowerBound() {
-    return (startFirstByte << 8) | startSecondByte;
+    return getTwoByteStart();
   }
 
   public int getMarkerLength() {
@@ -55,14 +77,28 @@
   }
 
   /**
-   * Checks a 2-byte code byte by byte against this range.
+   * Checks a 2-byte code against this range: byte by byte when the second
+   * byte bounds are in order, by its whole value when they are crossed.
    */
   public boolean matches(int charCode, int byteCount) {
     if (byteCount != 2) return false;
     int first = (charCode >> 8) & 0xff;
     int second = charCode & 0xff;
+    if (isSecondByteCrossed()) {
+      // not getStartCode() and getEndCode(), subclasses override them
+      int code = (first << 8) | second;
+      return (getTwoByteStart() <= code) && (code <= getTwoByteEnd());
+    }
     return (startFirstByte <= first) && (first <= endFirstByte)
       && (startSecondByte <= second) && (second <= endSecondByte);
+  }
+
+  /**
+   * Checks whether the second byte of the start code is greater than that
+   * of the end code, so that no second byte can lie between them.
+   */
+  private boolean isSecondByteCrossed() {
+    return startSecondByte > endSecondByte;
   }
 
   public boolean matchesBytes(int value, int length) {
